The VIP ad card has a bundled promo layout and a method that fills it, but nothing ever calls that method. When the native ad never arrives, the card stays collapsed and the slot is wasted.

Wanted: if no native ad has loaded a few seconds after the card is shown, the card opens with the bundled promo. If a real ad arrives later, it replaces the promo without the card shrinking and growing again.

Later ad loads must not replay the grow animation. Any pending fallback or animation should stop when the card is hidden, released or switched off by a VIP change.

Today the holder opens its ad slot in exactly one way. The `NativeViewMulti.Callback` receives `onAdLoaded`, checks `WeatherSettings.isNotVip(...)` and `adEnabled`, and calls `expandAd()`. `expandAd()` always sets `lyRoot1` to height 0 first, computes the target height, sizes `lyRoot2`, and starts a fresh `ValueAnimator` from 0 to that height. `bindTip()` fills the promo views from `PromoContent.promoAt(4)`, wires `lyPromote` to open the market and expands the slot. But it is private and nothing in the class calls it, so that whole path is dead. If the native view never reports a load, the slot stays in whatever collapsed state the layout gives it.

There is a second weakness in the same flow. `onShown()` posts `binding.nativeView::loadAd` every time the card becomes visible. Each successful load goes through `expandAd()` again, which snaps `lyRoot1` back to 0 and regrows it. A card that scrolls out and back in therefore collapses and re-animates on every load. The animator is a local variable, so nothing can cancel or finish it when the card is hidden or released. It keeps calling `onHeightAnimated` against the binding until it runs out.

What I want is one state machine for the slot with three states: nothing shown, promo shown, real ad shown. When the card is shown in the ad-eligible branch of `onShown()`, I schedule a fallback in addition to the delayed `loadAd`. If no ad has loaded and no promo is up when that fallback fires, it calls `bindTip()`. `onAdLoaded` records that a real ad is present, cancels the pending fallback, and removes the promo if it is up. A late ad therefore still wins. I set `lyPromote` back to `View.GONE` and clear its click listener so a stale market link cannot be tapped. `bindTip()` sets `VISIBLE` explicitly, so hidden is very probably the layout default, and the promo probably overlays the native view inside `lyRoot2`. Hiding it should reveal the ad.

For the timer I use `itemView.postDelayed` and `itemView.removeCallbacks` with a single `Runnable` field, `promoFallback`, instead of `ThreadUtils.postDelayed`. The reason is cancellation. `ThreadUtils` is only used here to post, and I would have to guess at a matching remove call. The `View` methods are part of the platform API the class already depends on, and they give me a stable handle to remove. I leave the existing `ThreadUtils.postDelayed(binding.nativeView::loadAd, 300)` alone. Its timing is not part of this task, and the native view's predicate (`isResumed`) already guards it.

The fallback runnable rechecks everything before showing the promo. It does nothing if an ad has loaded, if the promo is already up, if `adEnabled` is false, or if `WeatherSettings.isNotVip(...)` is true. That is the same eligibility test `onAdLoaded` and `onShown()` use, kept in the file's own form. The VIP state can change between scheduling and firing, and `onVipChanged` may already have hidden the card. `bindTip()` also gets its own guard (return if the promo is shown or an ad has loaded) and sets `promoShown` itself. That keeps the private method safe to call on its own.

For the animation I add an `expanded` flag and keep the animator in a field, `heightAnimator`. The first `expandAd()` behaves as before: size `lyRoot2`, reset `lyRoot1` to 0, animate 0 up to the target. Later calls still size `lyRoot2`, but they do not collapse `lyRoot1`. If the first animation is still running, they leave it alone, since it already heads to the same height. Otherwise they set `lyRoot1` straight to the target. This covers the promo-to-ad handover and the repeated loads from `onShown()`. `super.expandAd()` is still called on every invocation as it is now, because I do not know what the base class does there and it is not mine to change.

The height formula moves into a small `computeAdHeight()` so both paths use the same number. As an example, take a screen 1080 px wide at a density where `dpToPx(172)` is 516 and `dpToPx(48)` is 144. Then (1080 − 144) / 1.91 is about 490.05, truncated to 490, so the target is 516 + 490 = 1006 and the duration is 1006 / 4 = 251 ms. Under the present code, a second `onAdLoaded` on that screen drops `lyRoot1` to 0 and animates back up to 1006 over 251 ms. Under the new code, the second call sets `lyRoot1` to 1006 directly with no visible motion.

A worked trace of the fallback: the card is shown, the user is not excluded by `isNotVip`, and `adEnabled` is true. Today `loadAd` is posted after 300 ms, and if it never fills, the card stays collapsed forever. With the change, the fallback fires after `PROMO_FALLBACK_DELAY_MS` (3000 ms). `bindTip()` runs, the promo becomes visible, and the slot grows to 1006 over 251 ms. If the native ad then loads at, say, 5 seconds, `onAdLoaded` hides the promo, and `expandAd()` sees `expanded` and keeps the height at 1006.

Lifecycle clean-up goes through one helper, `cancelPendingWork()`. It removes the fallback callback and cancels and drops the animator. `onRelease()` calls it before its existing try block that clears the predicate and callback. `onVipChanged` calls it right before `hide()`, and so does the non-eligible branch of `onShown()`. In all three cases the card is going away or being hidden, so a cancelled animation that leaves `lyRoot1` partly open does not matter.

`onHidden()` is different. The card may come back, and cancelling mid-animation would strand `lyRoot1` at a partial height while `expanded` already says the slot is open. So in `onHidden()` I remove the pending fallback and call `end()` on a running animator. `end()` jumps to the final value and fires one last update, so `onHeightAnimated` writes the full height and the slot is consistent when the card returns. When the card is shown again, `onShown()` reschedules the fallback only if neither an ad nor the promo is present. It removes any previous instance first so two timers can never stack.

I considered hooking a failure callback on the native view instead of a timer. The only callback this class relies on is `onAdLoaded`, and I do not want to assume the callback type offers more. A timeout also covers the case where loading simply never completes. I also considered resetting `expanded` in `hide()` paths. But `hide()` belongs to the base class, and an already-open slot should stay open if the card reappears, so I leave the flag set.

Edge cases worth noting: `adLoaded` never resets once true. After a real ad has filled the slot, the promo never comes back for this holder, which is the intent. `dismissPromo()` does nothing when no promo is up, so calling it from every `onAdLoaded` is harmless. The fallback posted on `itemView` runs on the main thread, as the view updates in `bindTip()` require. The field initializer `this::showPromoFallback` is a plain method reference, so the same instance can be removed later. Nothing public changes shape: the constructor that `WeatherCardAdapter` calls with the display-mode live data and the inflated binding keeps its signature and behaviour.

A test should pin down several things. With no ad loaded, the promo appears once the delay has passed after `onShown()`, and not before. A subsequent `onAdLoaded` hides `lyPromote` and leaves `lyRoot1` at the full computed height without restarting from 0. A second `onAdLoaded` starts no new animation. `onHidden()` during the grow animation leaves `lyRoot1` at the full height, and no promo appears afterwards while the card stays hidden. A VIP change that triggers `hide()`, or `onRelease()`, cancels a pending fallback so `bindTip()` is never reached.

@@ -24,6 +24,19 @@
 
     private boolean adEnabled = true;
 
+    // delay before the bundled promo fills the slot when no native ad has arrived
+    private static final long PROMO_FALLBACK_DELAY_MS = 3000;
+
+    private final Runnable promoFallback = this::showPromoFallback;
+
+    private ValueAnimator heightAnimator;
+
+    private boolean adLoaded = false;
+
+    private boolean promoShown = false;
+
+    private boolean expanded = false;
+
     public VipAdHolder(LiveData<Integer> vipLiveData, AdWall4HolderBinding binding) {
         super(binding);
 
@@ -38,6 +51,9 @@
                 if (WeatherSettings.isNotVip(itemView.getContext()) || !adEnabled) {
                     return;
                 }
+                adLoaded = true;
+                itemView.removeCallbacks(promoFallback);
+                dismissPromo();
                 expandAd();
             }
         });
@@ -53,6 +69,7 @@
 
     private void onVipChanged(Integer vipLevel) {
         if (WeatherSettings.isNotVip(itemView.getContext())) {
+            cancelPendingWork();
             hide();
         }
     }
@@ -74,7 +91,40 @@
         binding.lyRoot1.requestLayout();
     }
 
+    private int computeAdHeight() {
+        return AndroidUtils.dpToPx(itemView.getContext(), 172) + (int) ((AndroidUtils.getScreenWidth(itemView.getContext()) - AndroidUtils.dpToPx(itemView.getContext(), 48)) / 1.91f);
+    }
+
+    private void showPromoFallback() {
+        if (adLoaded || promoShown || !adEnabled || WeatherSettings.isNotVip(itemView.getContext())) {
+            return;
+        }
+        bindTip();
+    }
+
+    private void dismissPromo() {
+        if (!promoShown) {
+            return;
+        }
+        promoShown = false;
+        binding.lyPromote.setOnClickListener(null);
+        binding.lyPromote.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingWork() {
+        itemView.removeCallbacks(promoFallback);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     private void bindTip() {
+        if (promoShown || adLoaded) {
+            return;
+        }
+        promoShown = true;
+
         NativeAdConfig promo = PromoContent.promoAt(4);
 
         binding.adMedia.setImageResource(promo.media);
@@ -99,20 +149,29 @@
     protected void expandAd() {
         super.expandAd();
         try {
+            int adHeight = computeAdHeight();
+
+            binding.lyRoot2.getLayoutParams().height = adHeight;
+            binding.lyRoot2.requestLayout();
+
+            if (expanded) {
+                // slot already open (e.g. promo replaced by a real ad): keep it open without restarting the grow animation
+                if (heightAnimator == null || !heightAnimator.isRunning()) {
+                    binding.lyRoot1.getLayoutParams().height = adHeight;
+                    binding.lyRoot1.requestLayout();
+                }
+                return;
+            }
+            expanded = true;
+
             // init ad root
             binding.lyRoot1.getLayoutParams().height = 0;
             binding.lyRoot1.requestLayout();
 
-            int adHeight = AndroidUtils.dpToPx(itemView.getContext(), 172) + (int) ((AndroidUtils.getScreenWidth(itemView.getContext()) - AndroidUtils.dpToPx(itemView.getContext(), 48)) / 1.91f);
-
-            binding.lyRoot2.getLayoutParams().height = adHeight;
-            binding.lyRoot2.requestLayout();
-
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, adHeight);
-            valueAnimator.setDuration(adHeight / 4);
-            valueAnimator.addUpdateListener(this::onHeightAnimated);
-            valueAnimator.start();
+            heightAnimator = ValueAnimator.ofInt(0, adHeight);
+            heightAnimator.setDuration(adHeight / 4);
+            heightAnimator.addUpdateListener(this::onHeightAnimated);
+            heightAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +186,7 @@
 
     @Override
     protected void onRelease() {
+        cancelPendingWork();
         try {
             binding.nativeView.setPredicate(null);
             binding.nativeView.setCallback(null);
@@ -139,6 +199,11 @@
     @Override
     public void onHidden() {
         super.onHidden();
+        itemView.removeCallbacks(promoFallback);
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            // finish the grow animation immediately so the slot is not left half open
+            heightAnimator.end();
+        }
     }
 
     @Override
@@ -146,9 +211,14 @@
         super.onShown();
         if (!WeatherSettings.isNotVip(itemView.getContext()) && adEnabled) {
             ThreadUtils.postDelayed(binding.nativeView::loadAd, 300);
-            return;
-        }
-
+            if (!adLoaded && !promoShown) {
+                itemView.removeCallbacks(promoFallback);
+                itemView.postDelayed(promoFallback, PROMO_FALLBACK_DELAY_MS);
+            }
+            return;
+        }
+
+        cancelPendingWork();
         hide();
     }
 }
